The recent-payment pager only moves when the user swipes. Someone who opens the screen sees one card, and most never swipe through the other 49. The pager should advance to the next card on its own every few seconds while the screen is in the foreground. After the last card it should return to the first. It must stop while the user is dragging, give a card the user picked a full interval before moving on, and never change pages behind an interstitial or another screen. Manual swiping and everything else on the screen must keep working as today.

Today `setupViewPager` gives the pager a `FragmentStatePagerAdapter` whose `getCount()` returns `userImages.length`, so there are 50 pages. It also registers an `OnPageChangeListener` whose three callbacks are empty; the comment above it says so outright. Nothing in the activity ever calls `setCurrentItem`. The only way to see page 7 ("Sample User 8") or page 37 ("1000 ₹") is to swipe there by hand. For a screen whose whole point is to show a stream of recent payments, that leaves most of the content unseen. The natural fix is an automatic carousel that fits into the activity's existing lifecycle.

The timing should come from a `Handler` on the main thread running a `Runnable` that reposts itself with `postDelayed`. That is the lightest tool the platform offers, and it keeps every pager call on the UI thread. I create the handler as a field with `new Handler()`. Field initializers run when the activity is constructed, and that happens on the main thread, so the handler binds to the main looper. I also need `android.os.Handler` in the imports, next to the `android.os.Bundle` import already there.

The runnable reads the page count from `viewPager.getAdapter().getCount()` rather than from `userImages.length`. That way it follows whatever the adapter reports and does not repeat the rule that sets the count. If `viewPager` or its adapter is null, or there is at most one page, it returns without rescheduling, because there is nothing to advance. Otherwise it computes `getCurrentItem() + 1`. If that reaches the count, it jumps to page 0 with `setCurrentItem(0, false)`. A smooth scroll from page 49 back to 0 would slide visibly across every card, so the wrap is instant. Any other step uses `setCurrentItem(next, true)` so the card transition and `RecentPaymentPageTransformer` animate as they do for a swipe. Then it posts itself again after the interval.

The interval is a private constant of 4000 milliseconds. That is long enough to read a name, an amount and an account line, and short enough that the carousel clearly moves. I keep it as a constant in the class rather than reading it from `AppConfig`. I don't know that any server-fed setting drives this screen, and inventing a new config key is out of scope.

Lifecycle placement matters most. `onResume` currently starts a Facebook interstitial load when `sessionPrefs.isConnected()` is true and then calls `super.onResume()`. I leave that order alone and start the carousel after `super.onResume()`. The first advance comes one interval after the screen becomes visible. The activity has no `onPause` today, so I add one that stops the timer before calling `super.onPause()`.

Stopping on pause is what keeps pages from changing behind an ad. The extra-spin button's click handler shows `fbInterstitial.c()`, `admobInterstitial.show()` or a StartApp ad. Each of these most likely opens its own activity, which pauses this one. When the ad closes, `onResume` runs again and the timer restarts from zero. This is also why I don't tie the restart to `onAdDismissed`. That method is empty and is reached from several callbacks, including `adNotDisplayed`, where this activity may never have paused at all.

User interaction goes through the listener that already exists. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` cancels any pending advance. Without that, a timed `setCurrentItem` could fire while the finger is down and snatch the page from under the user. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, the timer restarts, so the page the user settled on gets a full 4000 milliseconds before the pager moves on. `onPageScrolled` and `onPageSelected` stay empty. The comment above the listener claims all three callbacks are empty and that changing page triggers nothing, so I rewrite it to describe the new behaviour.

There is one subtle case in that restart. A drag can settle to idle after the activity has already paused, for example when the user flings and immediately taps the spin button. If the idle callback restarted the timer unconditionally, it would undo the stop in `onPause`, and the pager would keep turning in the background. So I add a boolean set to true in `onResume` and false in `onPause`, and the idle branch restarts only while it is true. Reading the activity's resumed state through some other API would work too, but an explicit flag next to the timer is easier to follow and to test.

The runnable's own smooth scrolls also pass through the listener. A call to `setCurrentItem(next, true)` moves the pager through settling and back to idle, and the idle branch then calls the start method. That start method always removes pending callbacks before posting, so the post the runnable just made is replaced rather than doubled. The next advance is then measured from when the animation settles instead of from when it began, which if anything evens out the rhythm. Because of that remove-then-post rule, repeated `onResume` calls without an `onPause` in between also never stack timers. The instant wrap to page 0 with `false` should not produce a new idle callback, since the pager is already idle. The runnable's own repost covers that case.

A concrete run. The user opens the screen and does nothing. Under the present lines page 0 ("Sample User 1", "150 ₹") stays until they swipe. Under the new lines, page 1 ("Sample User 2", "240 ₹") slides in after about 4000 milliseconds, then page 2, and so on. Page 49 ("Sample User 50", "482 ₹") is followed directly by page 0. Now a second run: the user drags to page 23 and lets go. Today nothing further happens. With the change, the timer is cancelled at the start of the drag, restarts when the pager settles on 23, and 4000 milliseconds later page 24 appears. `getItem` still reads `maskedAccounts[24 % 10]` and `accountNumbers[4]` exactly as before. The carousel only changes which index is current, never how a page is filled.

I also considered starting the timer in `onCreate` next to `setupViewPager`. I decided against it because it would run while the activity is not yet visible and would need a separate stop path anyway. With the resume/pause pair, start and stop are symmetric. `onDestroy` needs no extra work, since every destruction is preceded by `onPause`, which has already cancelled the callbacks. The Facebook cleanup there stays as it is.

Nothing that other code relies on changes. The class name, its public methods `loadAdmobInterstitial` and `showStartAppAd`, the arrays, the adapter and the ad chain are untouched. Launching the activity via `RecentlyGetPaymentActivity.class` from the main menu behaves as before, except that the cards now rotate. The class-level comment, which lists what `onCreate` and `onResume` do, gains a sentence about the auto-advance and its pause rules so it stays accurate.

A Robolectric test can pin this down precisely. After `buildActivity(...).setup()`, the current item should be 0. Advancing the main looper by 4000 milliseconds should make it 1. Calling `setCurrentItem(49)` and advancing again should give 0. After moving the controller to pause, advancing the looper by several intervals should leave the item unchanged. Resuming should bring the advance back one interval later.

@@ -5,13 +5,16 @@
  * and loads the banners. Each page is a RecentPaymentItem fragment whose image, name, amount and
  * account strings are picked by index from the arrays. onResume starts a fresh Facebook
  * interstitial when connected. When that ad reports an AdError, loadAdmobInterstitial runs, and
- * the button falls back to StartApp when neither interstitial is ready.
+ * the button falls back to StartApp when neither interstitial is ready. While the screen is in the
+ * foreground the pager also advances by itself at a fixed interval, jumping back to the first
+ * page after the last, pausing while the user drags and stopping in onPause.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -283,6 +286,47 @@
      */
     StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Delay between automatic page advances while the screen is in the foreground.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Created with the activity on the main thread, so posted page changes run on the UI thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the page listener restarts the timer only while it is
+     * set, so a drag that settles after the screen has left the foreground does not restart it.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * Moves to the next page, or back to page 0 after the last one, and schedules itself again.
+     * With one page or none there is nothing to advance, so it stops without rescheduling.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumping without animation avoids a long slide back across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -353,6 +397,17 @@
             loadFacebookAd();
         }
         super.onResume();
+        // The pager starts advancing one interval after the screen becomes visible again.
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so pages do not change behind an interstitial or another screen.
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
  
     private void setupViewPager() {
@@ -388,7 +443,8 @@
                 return userImages.length;
             }
         });
-        // All three callbacks are empty, so changing page triggers nothing.
+        // onPageScrolled and onPageSelected are empty; onPageScrollStateChanged pauses the
+        // auto-advance while the user drags and restarts its full interval once the pager settles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override 
             public void onPageScrolled(int i, float v, int i2) { 
@@ -400,7 +456,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic change while the finger is down.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollActive) {
+                    // The page the pager settled on gets a full interval before the next advance.
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -577,6 +639,22 @@
     }
 
     /**
+     * Restarts the auto-advance timer, so the next page change comes a full interval from now.
+     * Pending callbacks are removed first, so repeated calls never stack timers.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Common end point for the ad callbacks; its body is empty, so a closed or undisplayed ad
      * changes nothing on this screen.
      */
